The error conversion only looks at the outermost throwable, so it often reports failures as unknown. A timeout or JSON failure wrapped in another exception, a connection reset or an SSL handshake failure all come out as UNKNOWN. An ApiException that reaches the error path already carrying a server code, such as TOKEN_OUT_ERROR, is flattened to UNKNOWN and loses that code. Conversion should look through wrapped causes, treat socket and SSL failures as network errors, and keep existing API errors intact.

Today handleException runs one chain of instanceof checks against the throwable it is given. JsonParseException, JSONException and ParseException give PARSE_ERROR. ConnectException, UnknownHostException and SocketTimeoutException give NETWORK_ERROR. Everything else gives UNKNOWN, and the message is always e.getMessage(). Nothing looks at getCause(). Failures coming out of a reactive pipeline, or out of library code that wraps low-level errors, are often nested a level or two deep. Those fall straight into the UNKNOWN branch, although the real cause is plainly a network or parse problem.

There is a second gap. ResponseTransformer sends upstream failures through handleException by way of Observable.error. If that upstream failure is already an ApiException, for example one raised for a non-success envelope code, it has no matching branch. It comes out as a new ApiException with code UNKNOWN, and the meaningful code is thrown away. Since ApiException is passed to Observable.error, it is a Throwable, so an instanceof test against it is legal here.

My plan is to move the per-throwable classification into a private helper that returns a code, or null when nothing matches. handleException then walks the cause chain. At each level it returns an ApiException unchanged if it finds one. Otherwise it asks the helper for a code and, on a match, builds the result from that level's message. If nothing matches, the result stays UNKNOWN with e's own message, as now. The walk is capped by a small depth constant. Throwable.getCause() already returns null for a self-cause, so the cap is mainly a guard against longer cycles. I considered inlining the cause walk into each branch, and also recursing on getCause(). A loop with a separate classifier keeps the checks in one place and cannot recurse without bound.

For the network branch I widen ConnectException to SocketException, which ConnectException extends, so connect failures still map the same way, and I add SSLException. Both are in the standard library and are clearly transport failures. The order of checks stays as it is: parse before network, and the outer throwable before its causes. A gson JsonSyntaxException that wraps an IOException therefore still reports PARSE_ERROR, because it matches at the top level. The doc comment on handleException has to be rewritten to describe the chain walk, the ApiException pass-through and the wider network set. The comment on the code constants stays true, since handleException still only assigns 1000 to 1002 itself.

Callers will notice a few changes, and the note should state each one. An ApiException passed in now comes back as the same instance with its own code. Socket resets and SSL failures now give NETWORK_ERROR instead of UNKNOWN. Wrapped known failures get the specific code, with the inner exception's message. Top-level inputs that matched before still get the same code and the same message. A null argument still fails on e.getMessage(), because the loop is skipped for null and the fallback dereferences e, so that behaviour does not change.

Two worked examples. A RuntimeException built around SocketTimeoutException("timeout") currently gives UNKNOWN, with message "java.net.SocketTimeoutException: timeout", because RuntimeException(Throwable) copies cause.toString(). Under the new code the first level does not match, the second does, and the result is NETWORK_ERROR with message "timeout". An ApiException with TOKEN_OUT_ERROR and message "x" currently gives a fresh ApiException with UNKNOWN and "x". Under the new code the same object comes back, still carrying TOKEN_OUT_ERROR.

Tests should pin down four things. A nested timeout maps to NETWORK_ERROR with the inner message. An ApiException is returned as the same instance. A top-level JsonParseException wrapping an IOException stays PARSE_ERROR. A plain IllegalStateException still maps to UNKNOWN with its own message.

@@ -9,9 +9,12 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -40,21 +43,47 @@
     public static final String PARAMS_ERROR = "900009";
 
     /**
-     * Checks run in order: JSON and parse exceptions become PARSE_ERROR; connect, unknown-host and
-     * socket-timeout failures become NETWORK_ERROR; anything else becomes UNKNOWN. The message is
-     * copied from e.getMessage() and can be null.
+     * How many levels of the cause chain handleException inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks e and its causes, up to MAX_CAUSE_DEPTH levels. An ApiException found on the way is
+     * returned as it is, so its code survives. Otherwise JSON and parse exceptions become
+     * PARSE_ERROR, and socket, SSL, unknown-host and socket-timeout failures become NETWORK_ERROR;
+     * the first level that matches decides the code and supplies the message. If nothing matches
+     * the result is UNKNOWN with e.getMessage(). Messages are copied as they are and can be null.
      */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {         //均视为解析错误
-            return new ApiException(PARSE_ERROR, e.getMessage());
-        } else if (e instanceof ConnectException) {//网络错误
-            return new ApiException(NETWORK_ERROR, e.getMessage());
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {   //均视为网络错误
-            return new ApiException(NETWORK_ERROR, e.getMessage());
-        } else {  //未知错误
-            return new ApiException(UNKNOWN, e.getMessage());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            String code = classify(current);
+            if (code != null) {
+                return new ApiException(code, current.getMessage());
+            }
+            current = current.getCause();
         }
+        //未知错误
+        return new ApiException(UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * Returns the code for a single throwable, ignoring its causes, or null if it is not a known
+     * parse or network failure.
+     */
+    private static String classify(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException) {         //均视为解析错误
+            return PARSE_ERROR;
+        } else if (t instanceof SocketException || t instanceof SSLException) {//网络错误
+            return NETWORK_ERROR;
+        } else if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {   //均视为网络错误
+            return NETWORK_ERROR;
+        }
+        return null;
     }
 
 }
